deleteFileByMediaStore does nothing when the system or the app's target is below Q, so content saved there can never be removed through this API. It should delete the saved entry and its file on disk there too, without creating an entry when none exists. Behaviour at Q and above stays unchanged.

On the older branch, deleteFileByMediaStore sets fileUri to null, and its own comment admits the result: the IOException is caught and nothing is deleted. A caller gets no return value, so the call looks as if it worked. Only the branch for Q and above looks anything up, through getImageUri with false as its last argument.

The obvious lookup for the older branch is getFileUri, but on a miss it calls createMediaFileUri, so using it as it stands would make a delete insert an entry just to remove it again. getImageUri already takes a createIfMissing flag, so I give getFileUri an overload with the same flag. The two-argument form stays and passes true, which keeps its create-on-miss result for existing callers. I prefer this to a separate query inside the delete method, which would repeat the cursor handling.

Removing the row alone is probably not enough, because older media providers may leave a text file on disk when its Files row goes. A later read could then register the leftover file again and return the old content. So I also remove the file under storageDir, and I do it before the lookup: a miss leads to the IOException, and an orphaned file should still go in that case. deleteFile already tolerates a missing file. The lookup matches on display name alone, so a row with the same name in another folder could be the one chosen; I leave that as it is.

Take API 28 with a saved entry whose id is 42. Today fileUri is null and both the row and the file survive. With the new code the file is removed, getFileUri returns a URI ending in /42, and that URI goes to the existing delete call. With no entry at all, the lookup gives null and nothing is created. A test should pin down both cases, check that the two-argument getFileUri still creates on a miss, and check that the path for Q and above still uses getImageUri only.

@@ -941,9 +941,9 @@
     }
 
     /**
-     * Deletes the Images entry for fileName when system and target are both at least Q. Below that
-     * the URI stays null, the IOException is caught, and nothing is deleted. If the first delete
-     * throws, the catch block tries the same delete once more.
+     * Deletes the Images entry for fileName when system and target are both at least Q, otherwise
+     * the file under storageDir and its Files row. A missing entry is not created; the IOException
+     * for it is caught. If the first delete throws, the catch block tries the same delete once more.
      */
     public static void deleteFileByMediaStore(Context mContext, String fileName) {
         if (mContext == null || TextUtils.isEmpty(fileName)) {
@@ -955,7 +955,10 @@
         Uri fileUri = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
-                fileUri = null;
+                // Removing the row may leave the file on disk, where a later read could pick it up
+                // again, so the file is deleted even when no row is found.
+                deleteFile(new File(storageDir + File.separator + displayName));
+                fileUri = getFileUri(mContext, displayName, false);
             } else {
                 fileUri = getImageUri(mContext, displayName, false);
             }
@@ -1097,6 +1100,14 @@
      * same _id column that Files rows carry.
      */
     public static Uri getFileUri(Context mContext, String displayName) {
+        return getFileUri(mContext, displayName, true);
+    }
+
+    /**
+     * Same lookup, but a miss creates the file and row only when createIfMissing is set and
+     * otherwise returns null; a swallowed exception also gives null.
+     */
+    public static Uri getFileUri(Context mContext, String displayName, boolean createIfMissing) {
         Uri uriRet = null;
         Cursor cursor = null;
         try {
@@ -1112,7 +1123,9 @@
                 uriRet = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id + "");
                 Logger.d(TAG, "getUriByFileMediaStore uri is " + uriRet.toString());
             } else {
-                uriRet = createMediaFileUri(mContext, displayName);
+                if (createIfMissing) {
+                    uriRet = createMediaFileUri(mContext, displayName);
+                }
             }
         } catch (Throwable e) {
         } finally {
